The location health check tells us how often uploads are attempted and what share succeed, but nothing in it says why the rest did not. An attempt that is dropped before any request is sent, because there is no fresh position or no known location, lowers the success rate exactly as a backend error or a timeout does. We want each health report to also show what share of attempts was skipped, refused with an HTTP error, or failed some other way. The existing figures, upload behaviour and retry timing must stay as they are.

The health check summarises a window of upload attempts in two figures: attempts per minute and the success rate. The rate is successes over attempts, and the comment on the attempt counter gives the example of 15 successes over 20 attempts making 0.75. That number is honest but thin. It says that five attempts did not succeed and gives no hint about what became of them, so whoever reads it cannot tell a device problem from a backend one.

The cause is that an attempt is counted by the heartbeat before anything is known about its outcome, and afterwards only success has a counter. There are several ways to fall short. With the stale-exclusion feature on, the handler for fetched positions can return early and no request is made. When no last location is recorded, handleNullLocation writes a log line and again nothing goes out. The remaining cases reach the backend call and come back through onLocationPatchError with a code.

Skipped attempts are the most misleading of these. A phone that is producing no fresh fixes looks, in the success rate, just like one whose uploads are being refused. One calls for a look at the location settings or the stale-exclusion toggle, the other for a look at the service. Separating them is the main value of this work, and splitting the errors is a cheap addition to it.

I considered changing the success rate itself so that skipped attempts leave the denominator. That would arguably be a purer measure of the backend, but it would silently shift a figure that dashboards probably already chart, and a history with a step in it is worse than a slightly blunt metric. So the success rate keeps its meaning, and the new shares sit beside it using the same denominator, all attempts in the window. Read together, they account for what the success rate leaves open.

For the error split I use the division that onLocationPatchError already makes. HTTP codes from 400 to 599 grow the retry multiplier, and every other code, including the service's exception code, resets it. Counting inside those two branches means the telemetry describes the same groups that drive the heartbeat delay, and I need no second set of range checks that could drift from the first. A 401 therefore lands in the same group as a 503. That is coarse, but the group tells me whether a longer delay was in play, which a finer table of codes would not.

The counting points follow from that. The early return under excludeStaleLocationUpdates increments totalSkippedLocationUpdates, and so does handleNullLocation. The two cannot both fire for one attempt, because the early return leaves the method before the null case is considered. If the positions are empty, the feature is on and no location is known either, the attempt is still counted once. I keep one skipped figure instead of two, since in both cases nothing useful was available to send.

Take a window with 20 attempts, of which 15 succeed, 3 are skipped, 1 gets a 503 and 1 times out. Today the outcome is reported as 0.75 and nothing else. With the change the 0.75 remains and three further values go out: 0.15 skipped, 0.05 for server errors and 0.05 for other errors. The four add up to 1.

A second pair of windows shows the need better. Suppose 10 attempts give 4 successes, and the other 6 are skipped in one window but all answered with 503 in another. Both report 0.4 at present and cannot be told apart. Afterwards the first gives 0.6 skipped with 0.0 in both error shares, while the second gives 0.0 skipped, 0.6 server errors and 0.0 other. I send the zeros deliberately, because a missing event and a clean window should not look the same.

The division needs the same protection the success rate has, so a window with no attempts sends none of the new events. I put that check and the try block into a small helper, sendShareOfAttempts, which all three shares go through. Since each call has its own try, an exception while sending one share does not stop the other two, and it cannot escape into the runnable and prevent the next health check from being posted. The three shares go only through deliveryTelemetryHelper, which takes an event name as a string; the analytics helper used for the success rate has a dedicated method per figure, and giving it new ones belongs in its own class.

Order matters in the health check. The new call has to come before resetLocationMonitoring, and that method has to zero the three new counters along with the existing two, otherwise failures from one window would leak into every later one. The counters are plain doubles incremented without synchronisation, like their neighbours. That is adequate for a health indicator, and making only the new ones atomic would suggest a precision the rest does not have.

One limit remains. A response can arrive after the window in which its attempt was counted has been closed, so it is credited to the next one. The shares in a single window may then not add up to exactly 1, and in a very small window an error share could even exceed it. The success counter has the same property, because it too is raised when the response arrives. Fixing that would mean tagging each request with its window, which is too much machinery for this purpose, so I accept it.

A test should pin the skipped count for the stale-exclusion return and for a missing last location, one each. It should check that 503 and 401 raise the server error share while the exception code raises the other one, with the retry multiplier calls unchanged. It should also confirm that a window without attempts sends no shares, that the counters start from zero after a report, and that the success rate for 15 out of 20 is still 0.75. Anyone consuming the telemetry will see three additional event names per reported window, and the comments that describe the counters and the null-location case need to say what is now true.

@@ -4,7 +4,8 @@
  * onto one single-thread executor, where mock fixes may trigger a clock-out and the rest become
  * the shared static last location and are persisted through the history manager. A HandlerThread
  * runs three self-rescheduling runnables: a position upload, active task polling, and a health
- * check that reports attempts per minute and the upload success rate. onCreate starts the
+ * check that reports attempts per minute, the upload success rate and the shares of attempts that
+ * were skipped or failed. onCreate starts the
  * provider, wake lock and runnables; onStartCommand goes foreground and registers receivers and
  * the active-task observer once; onDestroy stops the runnables by swapping the sendHeartbeat flag
  * and tears down the rest.
@@ -149,6 +150,20 @@
      * success rate divides as floating point, e.g. 15 successes over 20 attempts gives 0.75.
      */
     private double totalLocationUpdates = 0;
+    /**
+     * Counts attempts that ended before any request was sent, because there was no recent position
+     * or no known location; a double for the same reason as the counters above.
+     */
+    private double totalSkippedLocationUpdates = 0;
+    /**
+     * Counts uploads that failed with HTTP 400 to 599, the codes that also lengthen the heartbeat
+     * delay.
+     */
+    private double totalServerErrorLocationUpdates = 0;
+    /**
+     * Counts uploads that failed with any other code, including the service's exception code.
+     */
+    private double totalOtherFailedLocationUpdates = 0;
 
     /**
      * Partial wake lock taken in onCreate and released as the last step of onDestroy, keeping the
@@ -515,12 +530,14 @@
                     positions.add(lastLocation);
                 }
                 if (excludeStaleLocationUpdates.featureIsOn()) {
+                    // Counted separately so the health check can tell it from a failed upload.
+                    totalSkippedLocationUpdates++;
                     return;
                 }
             }
 
             // The current position sent is the history manager's last location, not an entry from
-            // the fetched list; with none recorded only a log line results.
+            // the fetched list; with none recorded the attempt is logged and counted as skipped.
             if (lastLocation != null) {
                 locationValidity = getValidityForLocation(lastLocation);
                 patchLocation(positions, lastLocation);
@@ -531,9 +548,11 @@
     }
 
     /**
-     * Leaves no upload and no retry change; only a Crashlytics log line is written.
+     * Leaves no upload and no retry change; the attempt is counted as skipped and a Crashlytics
+     * log line is written.
      */
     private void handleNullLocation() {
+        totalSkippedLocationUpdates++;
         FirebaseCrashlytics.getInstance()
                 .log("Warning: Location data is null. Should only happen for new drivers...and shouldn't happen often.");
     }
@@ -624,9 +643,12 @@
         // HTTP 400 to 599 grows the retry multiplier and so the heartbeat delay; other codes,
         // including the exception code, reset it. For example, 503 increments it while a timeout
         // resets it.
+        // The same split feeds the two failure shares sent by the health check.
         if (serverErrorHasOccurred(errorCode)) {
+            totalServerErrorLocationUpdates++;
             locationHistoryManager.incrementRetryIntervalMultiplier();
         } else {
+            totalOtherFailedLocationUpdates++;
             locationHistoryManager.resetRetryIntervalMultiplier();
         }
     }
@@ -701,12 +723,15 @@
     }
 
     /**
-     * Starts a new health-check window by zeroing both counters and moving the window start to
-     * now.
+     * Starts a new health-check window by zeroing the attempt counter and every outcome counter
+     * and moving the window start to now.
      */
     private void resetLocationMonitoring() {
         totalLocationUpdates = 0;
         totalSuccessfulLocationUpdates = 0;
+        totalSkippedLocationUpdates = 0;
+        totalServerErrorLocationUpdates = 0;
+        totalOtherFailedLocationUpdates = 0;
         lastReportTime = DateTime.now(DateTimeZone.UTC);
     }
 
@@ -836,6 +861,31 @@
                 }
             }
 
+            /**
+             * Explains the part of the window that the success rate leaves open: attempts never
+             * sent, attempts answered with an HTTP error, and attempts that failed otherwise.
+             */
+            private void sendLocationPatchFailureRates() {
+                sendShareOfAttempts("location_patch_skipped_rate", totalSkippedLocationUpdates);
+                sendShareOfAttempts("location_patch_server_error_rate", totalServerErrorLocationUpdates);
+                sendShareOfAttempts("location_patch_other_error_rate", totalOtherFailedLocationUpdates);
+            }
+
+            /**
+             * Sends one outcome count as a share of all attempts in the window, e.g. 3 of 20 gives
+             * 0.15; a share of zero is sent too, so a clean window is visible as such.
+             */
+            private void sendShareOfAttempts(String eventName, double outcomeCount) {
+                try {
+                    // Without attempts there is no share to report.
+                    if (totalLocationUpdates > 0) {
+                        Double shareOfAttempts = outcomeCount / totalLocationUpdates;
+                        deliveryTelemetryHelper.sendTelemetryEvent(eventName, shareOfAttempts, SCREEN_NAME);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
             private void sendLocationPatchSuccessRate() {
                 try {
                     // Skipped when no attempts were made, which avoids dividing by zero.
@@ -859,6 +909,7 @@
                 if (sendHeartbeat.get()) {
                     sendLocationAttempsPerMinute();
                     sendLocationPatchSuccessRate();
+                    sendLocationPatchFailureRates();
                     resetLocationMonitoring();
                     if (sendHeartbeat.get()) {
                         handler.postDelayed(this, interval);
